When this payment screen is recreated, for example on rotation or another configuration change, it runs its whole start-up again. That opens the PayU checkout a second time, with a new transaction id, over one that is probably still open, so the user can end up with two parallel checkouts for the same plan or course. It also loses the product and amount shown under the checkout. The screen should open the checkout only on its first start, and keep showing what is being paid after a recreation. The pay button remains the way to open the checkout again.

Today `onCreate` sets the layout, wires the back and pay buttons, and then always calls `startPayment()`. In the base class that reads the "plan" extra and calls `pay`. The subclass `PayUMoney` overrides `startPayment()` to pay a course's discount price instead. `pay` writes the product info and "₹ " plus the amount into two TextViews, builds `PayUPaymentParams` with a fresh `"txn" + System.currentTimeMillis()` id, and opens the checkout. Nothing checks `savedInstanceState`, so every recreation of the activity is treated as a fresh purchase.

The cause is plain. Android destroys and recreates the activity on a configuration change and passes a non-null Bundle to `onCreate`. The checkout is its own screen on top of this one and probably survives that recreation. Our fresh `onCreate` then stacks a second checkout with a different transaction id. The TextViews also come back empty, because a TextView does not save its text unless it is told to freeze it. So after a rotation the screen under the checkout has lost the very details the comment says it is there to show.

The fix follows the usual Android pattern. I call `startPayment()` only when `savedInstanceState` is null. I put the shown amount and product info into the Bundle in `onSaveInstanceState` and read them back on recreation. To have something to save, I move the two `setText` calls out of `pay` into a small private helper. It also remembers the last amount and product info in fields. `pay` calls it exactly where the old lines stood, so the order of effects in `pay` stays the same for the base class and for `PayUMoney`. I could instead set `freezesText` on the two views in the layout. But that lives outside this class, and it would not stop the duplicate checkout, which is the real harm. Another option is remembering only a flag like "checkout already open". That would still leave the labels blank. Restoring the values covers both problems with one piece of state.

Edge cases: if the activity is recreated before `pay` ever ran, the saved values are null. I skip the restore then instead of showing "₹ null". After process death the checkout may no longer be on top. The restored labels and the pay button still let the user open it again, as the existing comment intends after an unpaid answer. The Bundle keys are local instance state only. No server or stored format relies on them. `startPayment`, `pay` and `bytesToHex` keep their signatures, so the subclass and the Kotlin callback compile as before.

Take a plan whose price turns into the string "499" through `String.valueOf`. On first start, both versions open one checkout and show the plan name and "₹ 499". After one rotation the current code runs `startPayment()` again. It opens a second checkout with a new `txn…` id and redraws the labels only as a side effect of that second call. With the change, the Bundle holds "499" and the name, the helper writes "₹ 499" and the name back, and no new checkout opens.

Still to check: the `CallbackAdapter` created in `pay` holds the old activity instance, so its Toast after a rotation probably targets a destroyed activity. That is a separate lifecycle question in the callback and I leave it alone here. The comment in `onCreate` gets a clause about the recreation case so it stays accurate.

A test, for example with Robolectric's activity controller, should pin down a few things. Recreating the activity after `onCreate` must not call `PayUCheckoutPro.open` a second time. The amount view must read "₹ " plus the saved amount afterwards. Pressing `payButton` after recreation must still open the checkout. The same should hold for `PayUMoney`, since it inherits `onCreate` unchanged.

@@ -22,14 +22,26 @@
     public String salt = System.getProperty("growcapital.payu.salt", "made-up-salt");
     public String key = System.getProperty("growcapital.payu.key", "made-up-key");
 
+    private static final String STATE_AMOUNT = "shownAmount";
+    private static final String STATE_PRODUCT_INFO = "shownProductInfo";
+
+    private String shownAmount;
+    private String shownProductInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stays under the checkout; after an unpaid answer it shows what was to be paid and opens it again.
+        // When recreated (e.g. on rotation) the checkout is still open, so only what was shown is restored.
         setContentView(R.layout.activity_plan_payment);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.payButton).setOnClickListener(v -> startPayment());
-        startPayment();
+        if (savedInstanceState == null) {
+            startPayment();
+        } else if (savedInstanceState.getString(STATE_AMOUNT) != null) {
+            showDetails(savedInstanceState.getString(STATE_AMOUNT),
+                    savedInstanceState.getString(STATE_PRODUCT_INFO));
+        }
     }
 
     protected void startPayment() {
@@ -38,8 +50,7 @@
     }
 
     protected void pay(String amount, String productInfo) {
-        ((TextView) findViewById(R.id.productInfo)).setText(productInfo);
-        ((TextView) findViewById(R.id.amount)).setText("₹ " + amount);
+        showDetails(amount, productInfo);
         PayUPaymentParams params = new PayUPaymentParams();
         params.key = key;
         params.transactionId = "txn" + System.currentTimeMillis();
@@ -52,6 +63,20 @@
         PayUCheckoutPro.open(this, params, new CallbackAdapter(this, 0));
     }
 
+    private void showDetails(String amount, String productInfo) {
+        shownAmount = amount;
+        shownProductInfo = productInfo;
+        ((TextView) findViewById(R.id.productInfo)).setText(productInfo);
+        ((TextView) findViewById(R.id.amount)).setText("₹ " + amount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, shownAmount);
+        outState.putString(STATE_PRODUCT_INFO, shownProductInfo);
+    }
+
     public static String bytesToHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
